The download history list drifts out of step with Aria's tasks while the screen is open. Pausing or resuming a download is written to storage only when the record happened to be cached at load time, and even then its row never changes. Cancelling never touches the row either. Rows are refreshed from background threads, and the static cache of records is read and written from several threads without any protection. Every pause, resume, failure, cancel and completion should be stored and shown in the matching row at once, and the cached records should stay current.

Today the task callbacks fall into two groups. taskResume and taskStop work only on the static map. They look up the entry keyed by the Aria task id as a string, and if it is there they set finished and the state (0 or 2), write it on a new thread and put it back. If the entry is missing they do nothing at all, and in neither case do they refresh a row. The other group is taskFail, running, taskCancel and taskComplete. These query the datasource on a new thread, write the record and, except taskCancel, build an ItemVo and call downloadListAdapter.refresh directly from that worker thread.

Several problems follow from this. The map holds only records that matched an unfinished Aria task when the list was loaded, so any other record is silently ignored by stop and resume. Take a record with task id 42 that was not cached, with a stored state of 3 after an earlier failure. The user resumes it. Nothing is written, the row still shows 3, and running probably keeps skipping it, because it looks the record up with findTaskAndStateIdInfo(id, 0), which by its name finds only records stored with state 0. The progress in the row then freezes even though Aria is downloading. Pausing a cached record writes state 2 but leaves the row showing the old state until the screen is reopened. Cancelling writes -1 and leaves the row untouched.

The second issue is threading. RecyclerView adapter notifications belong on the main thread, but running, taskFail and taskComplete call refresh from threads they have just started. Calling it there risks inconsistency exceptions or a silently stale list. The map is a plain HashMap declared static. The list load writes to it from a worker thread while the callbacks read and write it. DownloadListAdapter creates its own DownloadLogActivity only to call getInfo, so the static map is really the one piece of state shared between that adapter and the live screen. That sharing is exactly why it must hold up under concurrent access.

The third issue is smaller. Once the map is filled, its entries are never refreshed from the callbacks that look records up in storage. After a download completes, getInfo still returns the copy that was cached at load time, carrying its old state and progress.

My plan is to route every row update through one small helper, which I will call syncRow. It takes the record just written, replaces the map entry for its task id if one is already cached, builds the ItemVo and hands the refresh to runOnUiThread. It replaces only an existing entry and never adds one. That way the cache keeps its meaning: records the screen is tracking. Completions and failures do not quietly add everything to it. The ItemVo is built once, in a toItemVo method, in the same field order the callbacks use now: file name, finished and len as strings, an empty string, task id, record id, path, state, url.

taskComplete currently passes getLen for both the finished and len strings. Just before that it sets len from finished, so both values are equal and passing getFinished through toItemVo gives the same strings. The stored finished 5000 with reported progress 0 from the existing comment still yields a row of "5000" and "5000".

For stop and resume I want one shared path, updateStoredState(task, state). It reads the task id and current progress on the calling thread, where the callback delivered them, then starts a thread. In that thread it uses the cached record if there is one and otherwise asks findTaskIdInfo, the same lookup taskFail and taskCancel already use. It sets finished and state, writes the record, puts it in the map and calls syncRow. Under the new code, the id 42 example gets state 0 and the current progress written when it is resumed. The row shows 0 at once and the map gains key "42", so later stop and resume callbacks and getInfo find it. Because the stored state is now 0, running's lookup should match the record again and progress moves.

Moving the map read for a cached record into the worker thread is harmless. Previously the write already happened there, and only the in-memory mutation was on the caller's thread. Preferring the cached object keeps the old behaviour for cached records. The first lookup into storage happens only when the cache has nothing.

I considered the narrower route of keeping the map-only logic and just adding a refresh call. It would leave the main gap in place, because stop and resume would still do nothing for records that loaded without a matching unfinished Aria task. I also considered dropping the map and always querying storage. getInfo is part of the DownloadService contract the adapter relies on, and the load deliberately caches matched records, so I keep the map and make it fuller and fresher instead.

The map becomes a ConcurrentHashMap. Nothing ever stores a null value in it: load puts the non-null result of isTaskState, and the new paths put only after a null check. So the map's refusal of null values changes nothing. get with a missing key still returns null, so getInfo keeps its answer for keys that were never cached. The HashMap import is no longer used and goes, and the concurrent map import comes in.

taskCancel keeps its odd indentation and its logic. It gains only the syncRow call inside the null check. The row therefore receives state -1 and the current progress immediately instead of waiting for the next load, and its comment no longer claims that no row is refreshed. taskFail keeps the toast on the calling thread and state 3. running keeps its state-0 lookup and the percent it stores. Only the row building and the refresh move into the helper.

A few edge cases matter. If getDownloadTaskId is null, syncRow's key becomes "null", which is never a real task id, so containsKey is false and only the row refreshes, as before. Every callback still starts its own thread, so a stop followed closely by a resume can in principle write out of order. That was already true of the database writes. Switching to a single-threaded executor would fix it, but that is a different change from making rows follow state. A callback arriving after the activity is gone posts a refresh to an adapter that is no longer displayed, which is no worse than the current direct call.

Callers will notice a few things. getInfo now returns a record for a task that was stopped or resumed even if it was not cached at load. Once running, taskFail, taskCancel or taskComplete has written a cached record, getInfo returns that fresher copy. Rows now refresh on stop, resume and cancel, and all refreshes run on the UI thread. Stored states, progress rules and messages stay as they were.

A test should cover several cases. A stop callback for a task id absent from the map should write state 2 with the reported progress and leave the key in the map. A resume after a failure should store state 0. Completion with progress 0 should keep finished and set len to it. A cancel should pass an ItemVo with state -1 to the adapter. Every adapter refresh should happen on the main looper.

@@ -42,9 +42,9 @@
 import com.ycbjie.webviewlib.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadLogActivity extends AppCompatActivity implements DownloadService {
 
@@ -79,10 +79,11 @@
     private DownloadFileDatasource downloadFileDatasource;
     /**
      * Static cache of stored records keyed by Aria task id as a string, e.g. id 42 gives key "42".
-     * It is filled only while loading the list, and only for records tied to an unfinished Aria
-     * task.
-     */
-    private static Map<String, MyFileEntity> map = new HashMap<>();
+     * Loading the list fills it with records tied to an unfinished Aria task, resume and stop add
+     * the record they write, and later callbacks replace an entry that is already cached with the
+     * fresh record. It is read and written from worker threads, hence the concurrent map.
+     */
+    private static Map<String, MyFileEntity> map = new ConcurrentHashMap<>();
 
     DownloadListAdapter downloadListAdapter;
     DownloadListAdapter02 downloadListAdapter02;
@@ -109,20 +110,11 @@
     }
 
     /**
-     * Works only on the cached entry, so a task whose record was not cached at load time is not
-     * written. The database write runs off the main thread. Putting the object back under the same
-     * key leaves the map unchanged.
+     * Stores state 0 with the current progress and refreshes the row. See updateStoredState for how
+     * the record is found.
      */
     void taskResume(DownloadTask task){
-        MyFileEntity sqlEntry = map.get(task.getDownloadEntity().getId() + "");
-        if(sqlEntry != null) {
-            sqlEntry.setFinished(task.getDownloadEntity().getCurrentProgress());
-            sqlEntry.setState(0);
-            new Thread( ()-> {
-                downloadFileDatasource.update(sqlEntry);
-            }).start();
-            map.put(task.getDownloadEntity().getId() + "",sqlEntry);
-        }
+        updateStoredState(task, 0);
     }
 
     /**
@@ -171,17 +163,7 @@
                 if (sqlEntry != null) {
                     sqlEntry.setState(3);
                     downloadFileDatasource.update(sqlEntry);
-                    ItemVo itemVo = new ItemVo(
-                            sqlEntry.getFileName(),
-                            sqlEntry.getFinished() + "",
-                            sqlEntry.getLen() + "",
-                            "",
-                            sqlEntry.getDownloadTaskId(),
-                            sqlEntry.getId(),
-                            sqlEntry.getPath(),
-                            sqlEntry.getState(),
-                            sqlEntry.getUrl());
-                    downloadListAdapter.refresh(itemVo);
+                    syncRow(sqlEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,17 +188,7 @@
                 sqlEntry.setFinished(task.getCurrentProgress());
                 sqlEntry.setMyPercent(task.getPercent());
                 downloadFileDatasource.update(sqlEntry);
-                ItemVo itemVo = new ItemVo(
-                        sqlEntry.getFileName(),
-                        sqlEntry.getFinished() + "",
-                        sqlEntry.getLen() + "",
-                        "",
-                        sqlEntry.getDownloadTaskId(),
-                        sqlEntry.getId(),
-                        sqlEntry.getPath(),
-                        sqlEntry.getState(),
-                        sqlEntry.getUrl());
-                downloadListAdapter.refresh(itemVo);
+                syncRow(sqlEntry);
             }
         }).start();
 
@@ -224,26 +196,18 @@
     }
 
     /**
-     * Same path as taskResume but stores state 2. Only records cached in map are written.
+     * Same path as taskResume but stores state 2.
      */
     protected void taskStop(DownloadTask task) {
         Log.d(TAG,"  ----------- taskStop -------------- "+this);
 
-        MyFileEntity sqlEntry = map.get(task.getDownloadEntity().getId() + "");
-        if(sqlEntry != null) {
-            sqlEntry.setFinished(task.getDownloadEntity().getCurrentProgress());
-            sqlEntry.setState(2);
-            new Thread( ()-> {
-                downloadFileDatasource.update(sqlEntry);
-            }).start();
-            map.put(task.getDownloadEntity().getId() + "",sqlEntry);
-        }
-    }
-
-
-    /**
-     * Stores state -1, which isTaskState treats as excluded on the next load. No list row is
-     * refreshed here.
+        updateStoredState(task, 2);
+    }
+
+
+    /**
+     * Stores state -1, which isTaskState treats as excluded on the next load, and refreshes the
+     * row so it shows state -1 at once.
      */
     protected void taskCancel(DownloadTask task) {
         Log.d(TAG,"  ----------- taskCancel -------------- "+this);
@@ -253,6 +217,7 @@
             sqlEntry.setFinished(task.getDownloadEntity().getCurrentProgress());
             sqlEntry.setState(-1);
             downloadFileDatasource.update(sqlEntry);
+            syncRow(sqlEntry);
         }
     }).start();
     }
@@ -279,17 +244,8 @@
                 sqlEntry.setMyPercent(100);
                 downloadFileDatasource.update(sqlEntry);
 
-                ItemVo itemVo = new ItemVo(
-                        sqlEntry.getFileName(),
-                        sqlEntry.getLen() + "",
-                        sqlEntry.getLen() + "",
-                        "",
-                        sqlEntry.getDownloadTaskId(),
-                        sqlEntry.getId(),
-                        sqlEntry.getPath(),
-                        sqlEntry.getState(),
-                        sqlEntry.getUrl());
-                downloadListAdapter.refresh(itemVo);
+                // finished equals len here, so the row gets len for both values.
+                syncRow(sqlEntry);
 
             }
         }).start();
@@ -543,8 +499,64 @@
 
 
     /**
+     * Shared by taskResume and taskStop. Uses the cached record when there is one and otherwise
+     * looks it up by Aria task id, so a task whose record was not cached at load time is written
+     * too. The task's id and progress are read on the calling thread; the lookup and the database
+     * write run on a new thread. The record is then cached and its row refreshed.
+     */
+    private void updateStoredState(DownloadTask task, int state) {
+        long taskId = task.getDownloadEntity().getId();
+        long progress = task.getDownloadEntity().getCurrentProgress();
+        new Thread(() -> {
+            String key = taskId + "";
+            MyFileEntity sqlEntry = map.get(key);
+            if (sqlEntry == null) {
+                sqlEntry = downloadFileDatasource.findTaskIdInfo(taskId);
+            }
+            if (sqlEntry != null) {
+                sqlEntry.setFinished(progress);
+                sqlEntry.setState(state);
+                downloadFileDatasource.update(sqlEntry);
+                map.put(key, sqlEntry);
+                syncRow(sqlEntry);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the cached entry for this record's task id if there is one, so getInfo does not
+     * serve an older copy, and refreshes the record's row on the UI thread, since the callbacks
+     * that call this run on worker threads.
+     */
+    private void syncRow(MyFileEntity sqlEntry) {
+        String key = sqlEntry.getDownloadTaskId() + "";
+        if (map.containsKey(key)) {
+            map.put(key, sqlEntry);
+        }
+        ItemVo itemVo = toItemVo(sqlEntry);
+        runOnUiThread(() -> downloadListAdapter.refresh(itemVo));
+    }
+
+    /**
+     * Builds the row for a stored record: finished and len as strings, an empty fourth field, then
+     * task id, record id, path, state and url.
+     */
+    private ItemVo toItemVo(MyFileEntity sqlEntry) {
+        return new ItemVo(
+                sqlEntry.getFileName(),
+                sqlEntry.getFinished() + "",
+                sqlEntry.getLen() + "",
+                "",
+                sqlEntry.getDownloadTaskId(),
+                sqlEntry.getId(),
+                sqlEntry.getPath(),
+                sqlEntry.getState(),
+                sqlEntry.getUrl());
+    }
+
+    /**
      * Serves DownloadService lookups from the static cache. Returns null when the key, an Aria
-     * task id string, was not cached at load time.
+     * task id string, was never cached by loading, resume or stop.
      */
     @Override
     public MyFileEntity getInfo(String key) {
